The schema code in RowLock builds the same ten-entry property list by hand six times: once for RedisKey in the sampled layout and once for each of the five columns of the fixed layout. The copies differ only in the data type name and the IsUpdateable and IsRequired values, yet each one spells out every name, value and letter case again. That makes the real differences hard to spot and easy to get wrong when a column's flags change. The lists should be produced in one place, and every column must keep exactly the properties, values, case and order it has today.

Both schema paths in this class describe their columns partly through a flat property list of alternating names and values that goes into the ResultColumn constructor. In buildDefaultColumns there are five such lists, one per column of the fixed layout, and in buildKeyColumns there is one more for the RedisKey column that leads the sampled layout. Every list has the same shape: DataTypeName and a type name, IsStandardColumn with "True", IsInsertable with "true", IsUpdateable with "true" or "false", and IsRequired with "true" or "false".

All six copies are written out with eleven lines each: one line to create the list and ten add calls. Across the five default columns only two values ever change, the IsUpdateable and IsRequired answers. The DataTypeName value is always TypeNames.nameOf(Types.VARCHAR), even for ValueScore, which is a DOUBLE column. In buildKeyColumns the DataTypeName value is the literal "string" rather than the name from TypeNames, and the flags match RedisKey in the fixed layout: not updatable, required.

That is the weakness I want to remove. Anyone reading buildDefaultColumns has to compare five near-identical blocks of text to find out that Value is the only updatable column, and that RedisKey and RedisType are the only required ones. The javadoc states those facts, but the code hides them in pairs of strings. The duplication also invites drift: a small slip in one copy, such as "True" where "true" belongs, would go unnoticed, and the mixed case between IsStandardColumn's "True" and the lower-case values of the other flags is the kind of detail a copy can lose.

I plan a small private static helper that returns the list for a given data type name and the two flags. It writes the ten entries in the same order, with IsStandardColumn fixed to "True" and IsInsertable fixed to "true", and it turns each boolean into "true" or "false". It uses only ArrayList and List, which the class already imports. It does not touch any instance state, so static is the honest modifier. I will place it just before buildDefaultColumns, next to the code that uses it most.

The six call sites then shrink to one line each. In buildDefaultColumns the first block declares the variable, and I keep the name fields so the five constructor calls stay as they are. The element type becomes List<String> instead of the raw List, which is still a list of the same strings. buildKeyColumns already passes a List<String> named tag to the same constructor, so that argument type is accepted. I also compute TypeNames.nameOf(Types.VARCHAR) once into a local and pass it to all five calls. That assumes nameOf returns a String, which is probably so, since its result is the text stored under SystemDataType and under DataTypeName. In buildKeyColumns the tag list becomes one call with "string", false and true. The comment above it, which says RedisKey is standard, insertable, required and not updatable, stays true as written.

One example shows the equivalence. For the Value column the present lines build DataTypeName, the VARCHAR type name, IsStandardColumn, True, IsInsertable, true, IsUpdateable, true, IsRequired, false. Calling the helper with the VARCHAR name, true for updateable and false for required gives the same ten strings in the same order. For RedisKey in the sampled layout the present lines give DataTypeName, string, IsStandardColumn, True, IsInsertable, true, IsUpdateable, false, IsRequired, true. The helper with "string", false and true gives exactly that list too.

The mapping for the remaining default columns follows directly from the present blocks. RedisKey and RedisType are not updatable and required. ValueIndex and ValueScore are neither updatable nor required. Value is updatable but not required. That matches the sentence in the buildDefaultColumns javadoc, so the comment needs no change, and at the call sites the two booleans now state those facts plainly instead of burying them in string pairs.

I looked at a broader alternative the method seems to suggest: describe the five default columns as a table of name, JDBC type, type info and flags, and build them in a loop. I decided against it. The five ResultColumn calls are not uniform in their positional boolean arguments. ValueIndex and ValueScore set a different one of the seven booleans than RedisKey does, and Value and RedisType set none. A loop would need more parallel data than it saves, and it would make those constructor differences harder to read than they are now. The property lists are the part that really repeats, so that is where the refactor belongs.

I also considered folding the IsStandardColumn and IsInsertable values into parameters for future flexibility. No caller in this class varies them, so parameters would only add noise. The columns built in buildKeyColumns from collected values use a Hashtable with different keys and values, such as IsStandardColumn "False", and they go through buildColumn. They are a different structure and stay untouched.

Several edge cases need care. Letter case must survive exactly, "True" for IsStandardColumn against "true" and "false" for the rest, because whatever reads these properties may compare them literally. Order must survive too, because the list is read as name/value pairs and a shift by one entry would pair every name with the wrong value. The ValueScore list must keep the VARCHAR type name, even though the column itself is DOUBLE, because that is what the present lines produce. Tidying that would change what callers see, and it is not the purpose here. Each call also returns a fresh list, so no two columns share a mutable list, which matches the present code's separate allocations.

Nothing outside the schema methods changes. getTableSchema still picks between the two layouts in the same way, the ResultColumn constructor calls keep their arguments apart from the list object, and the column positions, names, JDBC types and type info are as before. Callers that use getColumns to fetch a table's columns get the same ResultColumn arrays.

A test should pin the properties of every column down element by element. For the fixed layout, ask for the schema of a name that is neither discovered nor defined. Then check that each of the five columns carries the ten-entry list with the values above, and in particular that Value alone has IsUpdateable "true", that RedisKey and RedisType alone have IsRequired "true", and that ValueScore's DataTypeName equals the VARCHAR name. For the sampled layout, check that the first column, RedisKey, carries DataTypeName "string" with the same flags as before. A further check on the helper's output, that "True" stays capitalised and "true" stays lower case, guards the detail most likely to slip in later edits.

The changes come to one new helper plus six call sites: five in buildDefaultColumns and one in buildKeyColumns. Each replaces an eleven-line block with a single call, so the two methods shrink by roughly sixty lines and differ from each other only in the values that really differ.

@@ -1072,17 +1072,7 @@
 		}
 		// Property list of alternating names and values: RedisKey is standard, insertable,
 		// required and not updatable.
-		List<String> tag = new ArrayList<String>();
-		tag.add("DataTypeName");
-		tag.add("string");
-		tag.add("IsStandardColumn");
-		tag.add("True");
-		tag.add("IsInsertable");
-		tag.add("true");
-		tag.add("IsUpdateable");
-		tag.add("false");
-		tag.add("IsRequired");
-		tag.add("true");
+		List<String> tag = standardProperties("string", false, true);
 		ColumnTypeInfo definition = connection.getTypeInfo(Types.VARCHAR, null, null, null);
 		ResultColumn column = new ResultColumn(0, catalog, schema, tableName, 
 			"RedisKey", Types.VARCHAR, 0, definition.length, definition.scale, definition.precision, 
@@ -1120,6 +1110,27 @@
 	}
 	
 	/**
+	 * Property list of alternating names and values for a standard column: DataTypeName with the
+	 * given type name, IsStandardColumn "True", IsInsertable "true", then IsUpdateable and
+	 * IsRequired as "true" or "false", always in this order.
+	 */
+	private static List<String> standardProperties(String dataTypeName, boolean updateable, boolean required)
+	{
+		List<String> properties = new ArrayList<String>();
+		properties.add("DataTypeName");
+		properties.add(dataTypeName);
+		properties.add("IsStandardColumn");
+		properties.add("True");
+		properties.add("IsInsertable");
+		properties.add("true");
+		properties.add("IsUpdateable");
+		properties.add(updateable ? "true" : "false");
+		properties.add("IsRequired");
+		properties.add(required ? "true" : "false");
+		return properties;
+	}
+	
+	/**
 	 * Fixed layout for names that are neither discovered nor defined: RedisKey, ValueIndex, Value,
 	 * RedisType and ValueScore at positions 0 to 4, all VARCHAR except ValueScore, which is
 	 * DOUBLE. Only Value is updatable, and only RedisKey and RedisType are required.
@@ -1131,85 +1142,36 @@
 		ColumnTypeInfo texts = connection.getTypeInfo(Types.VARCHAR, null, null, null);
 		ColumnTypeInfo values = connection.getTypeInfo(Types.DOUBLE, null, null, null);
 		result = new ResultColumn[5];
-		List fields = new ArrayList();
-		fields.add("DataTypeName");
-		fields.add(TypeNames.nameOf(Types.VARCHAR));
-		fields.add("IsStandardColumn");
-		fields.add("True");
-		fields.add("IsInsertable");
-		fields.add("true");
-		fields.add("IsUpdateable");
-		fields.add("false");
-		fields.add("IsRequired");
-		fields.add("true");
+		String varcharName = TypeNames.nameOf(Types.VARCHAR);
+		List<String> fields = standardProperties(varcharName, false, true);
 		column = new ResultColumn(0, catalog, schema, tableName, "RedisKey", 
 			Types.VARCHAR, 0, texts.length,
 			texts.scale, texts.precision, false, false, false, false, false, 
 			true, false, "", "", fields);
 		result[0] = column;
 		
-		fields = new ArrayList();
-		fields.add("DataTypeName");
-		fields.add(TypeNames.nameOf(Types.VARCHAR));
-		fields.add("IsStandardColumn");
-		fields.add("True");
-		fields.add("IsInsertable");
-		fields.add("true");
-		fields.add("IsUpdateable");
-		fields.add("false");
-		fields.add("IsRequired");
-		fields.add("false");
+		fields = standardProperties(varcharName, false, false);
 		column = new ResultColumn(1, catalog, schema, tableName, "ValueIndex", 
 			Types.VARCHAR, 0, texts.length,
 			texts.scale, texts.precision, false, false, false, true, false, 
 			false, false, "", "", fields);
 		result[1] = column;
 		
-		fields = new ArrayList();
-		fields.add("DataTypeName");
-		fields.add(TypeNames.nameOf(Types.VARCHAR));
-		fields.add("IsStandardColumn");
-		fields.add("True");
-		fields.add("IsInsertable");
-		fields.add("true");
-		fields.add("IsUpdateable");
-		fields.add("true");
-		fields.add("IsRequired");
-		fields.add("false");
+		fields = standardProperties(varcharName, true, false);
 		column = new ResultColumn(2, catalog, schema, tableName, "Value", 
 			Types.VARCHAR, 0, texts.length,
 			texts.scale, texts.precision, false, false, false, false, false, 
 			false, false, "", "", fields);
 		result[2] = column;
 		
-		fields = new ArrayList();
-		fields.add("DataTypeName");
-		fields.add(TypeNames.nameOf(Types.VARCHAR));
-		fields.add("IsStandardColumn");
-		fields.add("True");
-		fields.add("IsInsertable");
-		fields.add("true");
-		fields.add("IsUpdateable");
-		fields.add("false");
-		fields.add("IsRequired");
-		fields.add("true");
+		fields = standardProperties(varcharName, false, true);
 		column = new ResultColumn(3, catalog, schema, tableName, "RedisType", 
 			Types.VARCHAR, 0, texts.length,
 			texts.scale, texts.precision, false, false, false, false, false, 
 			false, false, "", "", fields);
 		result[3] = column;
 		
-		fields = new ArrayList();
-		fields.add("DataTypeName");
-		fields.add(TypeNames.nameOf(Types.VARCHAR));
-		fields.add("IsStandardColumn");
-		fields.add("True");
-		fields.add("IsInsertable");
-		fields.add("true");
-		fields.add("IsUpdateable");
-		fields.add("false");
-		fields.add("IsRequired");
-		fields.add("false");
+		fields = standardProperties(varcharName, false, false);
 		column = new ResultColumn(4, catalog, schema, tableName, "ValueScore", 
 			Types.DOUBLE, 0, values.length,
 			values.scale, values.precision, false, false, false, true, false,
